An admin app can find out whether the management environment is ready only by running the account setup flow and having it fail with `pz1`. Every such attempt records `ENVIRONMENT_NOT_READY` in the flow log, although the app only wanted to ask. Apps need to check readiness on its own with `isEnvironmentReady`, and to wait for it with `awaitEnvironmentReady`, which takes a positive timeout in milliseconds and returns false when the time runs out. Both need Future variants. A wire failure should surface as `bf`, not as "not ready". Account setup itself must behave as it does now.

The environment check sits in the middle of the setup flow. It builds a `zzfj` request that asks about `DEVICE_POLICY_CONTROLLER`, sends it through `zzh.zzf` and compares `environmentResponse.zzc()` with 4. Any other value logs `ENVIRONMENT_NOT_READY` and throws `pz1` with the text "[AccountSetup] Environment is not prepared." The answer is therefore available only as a side effect of a flow that has already begun.

That is awkward for an app that wants to decide whether to show a setup button or a progress screen. It has to send a real setup request, catch `pz1` and try again later. Each try leaves an error event in the flow log, so an environment that is merely still preparing looks like a series of failed setups. If the environment turns out to be ready, the probe also stops being a probe, because the flow carries on past the check.

The need has two parts. The first is a plain question with a yes or no answer. The second is waiting, because an app that gets "no" will almost always ask again after a moment. If I offer only the question, every app writes its own polling loop and picks its own interval. I want the client to own that loop, with one interval for everyone.

Both parts need the same query that the setup flow uses. I move the request building and the comparison into a private suspend function, `zzu`, which returns true only for state code 4. The flow then tests `!zzu()` where it tested `environmentResponse.zzc() != 4`. Keeping one copy matters here, because a readiness answer that followed a different rule from the flow would be worse than none.

`zzu` deliberately catches nothing and logs nothing. A wire failure arrives as `zzasx`, and the two callers need different things from it: the setup flow has a `flowLogger` at hand, and the readiness query does not. So the call stays inside the existing `try` in the flow, and `isEnvironmentReady` has its own handler. That handler writes to the `zza` log and throws `bf` with the `zzasx` as its cause.

I considered returning false on a wire failure, which would make the signature look simpler. It would also mix up "the service says it is not ready" with "the service could not be asked". An app would then keep waiting for something that may never change. Throwing keeps the two cases apart, and `bf` is an exception type that this client already uses.

I also considered making setup itself wait until the environment is ready. That would turn a prompt `pz1` into a long suspension for callers who handle that exception today. A separate method leaves the choice with the app. Setup must keep its own check in any case, since the state can change between a positive answer and the moment setup starts.

For the wait, `awaitEnvironmentReady` runs a loop inside `withTimeoutOrNull`. It asks, returns true on a ready answer, and otherwise calls `delay` for `zzv`, which is 1000 milliseconds, before asking again. `delay` suspends without blocking a thread, which fits the rule in the header comment that suspend methods run in the caller's coroutine. When the time runs out, `withTimeoutOrNull` gives null and the method returns false.

Some values make this concrete. With state code 2, the flow today evaluates `2 != 4`, logs `ENVIRONMENT_NOT_READY` and throws `pz1`. With the new lines `zzu` returns false, so the same two statements run, while `isEnvironmentReady` simply returns false. With state code 4 the old condition is false and the flow moves on. The new condition `!zzu()` is false as well, and `isEnvironmentReady` returns true.

For the wait, take a timeout of 2500 and queries that answer almost at once. The queries go out at about 0, 1000 and 2000 milliseconds. If the codes are 2, 2 and 4, the method returns true after about two seconds. If the code stays at 2, it returns false at about 2500 milliseconds. An environment that becomes ready at 2200 milliseconds is missed by this call, because the next query would only come at 3000. That is the price of polling, and the app can simply call again.

A timeout of zero or less needs a decision. `withTimeoutOrNull` would return null at once without running the block, so the method would answer false without ever asking. I would rather reject such a value with `require`, which throws an `IllegalArgumentException`. An app that wants a single immediate question has `isEnvironmentReady` for that. In the Future variant the `require` runs inside the coroutine, so the exception arrives through the returned future.

The timeout covers the query as well as the pauses, so a slow answer can be cut off too. This relies on `zzh.zzf` reacting to cancellation, which it probably does as a suspend call, but I still have to check it. If it turned cancellation into a `zzasx`, a timeout would come out as `bf` instead of false. The handler in `isEnvironmentReady` catches only `zzasx`, so an ordinary cancellation passes through it untouched.

The Future variants follow the pattern of `startAccountSetupFuture` and wrap the suspend method in `zzn().future`. Cancelling the future of a wait therefore cancels the coroutine, and the polling stops with it. The two new imports, `delay` and `withTimeoutOrNull`, come from the coroutines library that is already in use. The header comment says that each step records events through the flow logger, so I add a sentence saying that the readiness methods stay outside any flow.

Tests should pin down that code 4 gives true and that a neighbouring code such as 3 gives false. A `zzasx` from the query must become a `bf` that carries it as the cause, both from the single question and in the middle of a wait. For the wait, virtual time can show the sequence 2, 2, 4 returning true, a constant 2 returning false, and a timeout of 0 being rejected before any query. One more test should confirm that setup with a code other than 4 still logs `ENVIRONMENT_NOT_READY` and throws `pz1`. How to put a fake behind `zzh` in such tests still has to be worked out.

@@ -5,7 +5,8 @@
  * events through a per-flow logger taken from zzl, and zzt maps wire failures (zzasx) to
  * exceptions chosen by status code and scope. Suspend methods run in the caller's coroutine, while
  * the Future variants wrap them in a new scope on zzf. Authentication results reach zzh through
- * the callback given to zzi, and zzh rewrites the stored attempt zzk on zzg.
+ * the callback given to zzi, and zzh rewrites the stored attempt zzk on zzg. The readiness methods
+ * send the environment query alone, outside any flow, and record no structured events.
  */
 package com.google.android.gms.internal.amapi
 
@@ -19,8 +20,10 @@
 import unnamed.ListenableFuture
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.bf
 import unnamed.cp4
 import unnamed.di
@@ -170,18 +173,10 @@
     // below.
     requireNotNull(adminComponentName)
 
-    // The environment query asks about DEVICE_POLICY_CONTROLLER. Only a state code of 4 counts as
-    // ready, and any other value logs ENVIRONMENT_NOT_READY.
+    // zzu sends the environment query. An environment that is not ready logs ENVIRONMENT_NOT_READY
+    // and ends the flow.
     try {
-      val environmentRequestBuilder = zzfj.zza()
-      val controllerBuilder = zzlw.zza()
-      controllerBuilder.zza(zzlv.DEVICE_POLICY_CONTROLLER)
-      environmentRequestBuilder.zza(controllerBuilder.zzA() as zzlw)
-      val environmentRequest = environmentRequestBuilder.zzA() as zzfj
-
-      val environmentResponse =
-        zzh.zzf(environmentRequest, zzaqn())
-      if (environmentResponse.zzc() != 4) {
+      if (!zzu()) {
         zzs(flowLogger, zzbne.ENVIRONMENT_NOT_READY, zzbtr.API_LAYER_WIRE, null)
         throw pz1("[AccountSetup] Environment is not prepared.")
       }
@@ -226,6 +221,48 @@
     // Each call makes a fresh CoroutineScope with no parent job, so the coroutine is tied only to
     // the returned future. Cancelling the future cancels the coroutine.
     return zzn().future { startAccountSetup(startAccountSetupRequest) }
+  }
+
+  /**
+   * Tells whether the management environment is ready for account setup. No setup flow is started
+   * and no flow event is recorded. A wire failure is thrown as bf, because it says nothing about
+   * the state of the environment.
+   */
+  suspend fun isEnvironmentReady(): Boolean {
+    try {
+      return zzu()
+    } catch (exception: zzasx) {
+      zza.zze("[AccountSetup] Error getting environment", exception)
+      throw bf("[AccountSetup] Error getting environment", exception)
+    }
+  }
+
+  fun isEnvironmentReadyFuture(): ListenableFuture<Boolean> {
+    return zzn().future { isEnvironmentReady() }
+  }
+
+  /**
+   * Waits until the management environment is ready, asking again after each pause of zzv. Returns
+   * false if no ready answer arrives within [timeoutMillis], which must be positive. A wire failure
+   * ends the wait with the same exception that isEnvironmentReady throws.
+   */
+  suspend fun awaitEnvironmentReady(timeoutMillis: Long): Boolean {
+    // withTimeoutOrNull skips its block for a timeout that is not positive, which would report
+    // "not ready" without asking.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive." }
+
+    // The timeout covers the queries as well as the pauses between them.
+    return withTimeoutOrNull(timeoutMillis) {
+      while (!isEnvironmentReady()) {
+        delay(zzv)
+      }
+      true
+    } ?: false
+  }
+
+  fun awaitEnvironmentReadyFuture(timeoutMillis: Long): ListenableFuture<Boolean> {
+    // Cancelling the future cancels the coroutine, which also stops the polling.
+    return zzn().future { awaitEnvironmentReady(timeoutMillis) }
   }
 
   // Always fails with a NullPointerException before any request is sent.
@@ -339,6 +376,20 @@
     }
   }
 
+  // The environment query asks about DEVICE_POLICY_CONTROLLER, and only a state code of 4 counts as
+  // ready. A wire failure leaves as zzasx, so each caller decides how to log and convert it.
+  private suspend fun zzu(): Boolean {
+    val environmentRequestBuilder = zzfj.zza()
+    val controllerBuilder = zzlw.zza()
+    controllerBuilder.zza(zzlv.DEVICE_POLICY_CONTROLLER)
+    environmentRequestBuilder.zza(controllerBuilder.zzA() as zzlw)
+    val environmentRequest = environmentRequestBuilder.zzA() as zzfj
+
+    val environmentResponse =
+      zzh.zzf(environmentRequest, zzaqn())
+    return environmentResponse.zzc() == 4
+  }
+
   private fun zzn(): CoroutineScope {
     return CoroutineScope(zzf)
   }
@@ -543,5 +594,10 @@
      */
     private val zza: zzaad =
       zzaac.zza("AndroidDeviceManagementApiAccountSetupClient")
+
+    /**
+     * Pause in milliseconds between two environment queries of awaitEnvironmentReady.
+     */
+    private const val zzv: Long = 1_000L
   }
 }
